Changing the column in an advanced search condition always resets the operator to the first one in the list, even when the new column offers the same operator. A user who picks an operator and then corrects the column ends up with a different condition without noticing. The operator the user chose should stay selected whenever the newly selected column supports it.

Each condition row has four inputs: a column box, an operator box, a value field and an and/or box. The column box's action listener calls `updateOperators`, which builds a fresh `DefaultComboBoxModel` from `Operator.getOperatorForClass(getColumnClass())` and installs it with `cbOperator.setModel`. A new model selects its first element, so whatever the user had chosen before is lost. This happens every time another column is picked, including when both columns have the same class and the two operator lists are identical.

This is a real problem because the row does not look wrong afterwards. `isValidSqlCond` only checks that a column and an operator are selected and that a value is present where one is needed. The row still counts as valid and `getSqlCond` builds SQL from the reset operator. For example, take two String columns, "name" and "city". Today, choosing `Operator.NOT_STARTS_WITH` on "name" and then switching to "city" leaves the first operator of the String list selected, so the search silently tests something else. With the fix, `NOT_STARTS_WITH` stays selected because the String list for "city" contains it.

The fix belongs in `updateOperators`. It should read the current operator before replacing the model. If the new model contains it (`getIndexOf` returns an index of 0 or more), it should be selected on the model before the model is installed. I considered a different approach: only rebuild the list when the column class changes. That would cover same-class switches, but not operators shared across classes. `IS_NULL` and `IS_NOT_NULL` are probably in every class's list, and a user who picked one of them would still lose it when moving to a column of another class. Checking for membership handles both cases with one rule. When the new list does not offer the old operator, such as `NOT_STARTS_WITH` after switching to a numeric column, the first operator is selected as it is today. No other operator is guessed.

Edge cases. The constructor calls `updateOperators` while `cbOperator` still has its initial empty model, so the previous operator is null and nothing is restored. The first fill behaves as before. When the table has no columns, the class is null and the list comes from `getOperatorForClass(null)`, just as it does now. `cbOperator` has no listeners, so selecting on the model before `setModel` triggers nothing extra. The value field is left alone. Keeping a value typed for a String column after moving to a numeric one is no worse than today, and `getSqlCond` still validates it. The constructor comment that says picking a column replaces the whole operator list needs a short addition so it stays accurate.

A test should select a String column and a non-default operator, switch to another String column, and assert the operator is unchanged. It should then switch to a column whose class lacks that operator and assert the first operator of that list is selected. The condition helper in the existing panel test probably sets the column before the operator, so it keeps working unchanged.

@@ -36,7 +36,7 @@
 		this.colNames = new ArrayList<String>(dialog.getTable().getColNames());
 		cbColumn = new JComboBox<String>(colNames.toArray(new String[0]));
 		// Operators depend on the column's class, so picking another column replaces the whole
-		// operator list.
+		// operator list. The operator chosen before is kept when the new list offers it as well.
 		cbColumn.addActionListener(e -> updateOperators());
 		// the same width for every list of operators
 		cbOperator.setPrototypeDisplayValue(Operator.NOT_STARTS_WITH);
@@ -50,7 +50,15 @@
 	}
 
 	private void updateOperators() {
-		cbOperator.setModel(new DefaultComboBoxModel<String>(Operator.getOperatorForClass(getColumnClass())));
+		// A new model selects its first operator. Keep the user's operator when the new column's
+		// class supports it too, so correcting the column does not silently change the condition.
+		String previousOperator = getOperator();
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(
+				Operator.getOperatorForClass(getColumnClass()));
+		if (previousOperator != null && model.getIndexOf(previousOperator) >= 0) {
+			model.setSelectedItem(previousOperator);
+		}
+		cbOperator.setModel(model);
 	}
 
 	private String getColumnName() {
